The task-reward list with the reward-card bonus has two related problems in how each row is bound. First, clearing the card amount does not update what is on screen. The bonus label stays on the current row until something else happens to rebind the list, so it can keep advertising a bonus that no longer exists.

Second, the row binding is hard to follow. The "current row" check is written twice, and the status-to-button styling repeats the same claimable style for status "0" and for unknown statuses.

Wanted:
- Clearing the amount removes the label immediately, the same way setting an amount refreshes it.
- Each status's button look is defined once.

Today `convert` binds a row in one long block. It writes the number, money and description. Then it tests `"1".equals(item.getIs_current())` to decide whether the card view gets the formatted bonus or an empty string. Then it walks an if/else-if chain over `item.getStatus()` to set the button text and its two colours. Finally it tests `"1".equals(item.getIs_current())` a second time to choose the row background.

The status chain has four branches, but only three looks. The `"0"` branch and the final `else` branch set the identical text "点击领取" with `#FF7F4B` and `#FF7733`. Anyone changing the claimable look has to remember to change it in two places, and the chain re-parses colour strings on every bind.

The more visible problem is in the card-amount lifecycle. `setCardAmount` stores the value and calls `notifyDataSetChanged()`, so a new amount shows at once. `clearCardAmount` only sets the field to null. Its own comment admits that visible rows keep their label until rebound. The class header comment says the same thing.

The fragment that owns this adapter calls `adapter.clearCardAmount()` and, elsewhere, `adapter.setCardAmount(msg)`. So clearing is a real, used path. After a clear, the current row still reads something like "（奖励卡+…元）" with the old formatted amount. It only changes when the list happens to be rebound for another reason.

Take an example. Suppose the current row shows a bonus because `cardAmount` is "150". Under the present lines, a call to `clearCardAmount()` leaves that label exactly as it is on screen. Under the new lines, the same call nulls the field and notifies the adapter. On rebind `hasCardAmount(null)` is false, so the current row's card view is set to "".

I want clearing to be symmetric with setting. The simplest correct fix is to call `notifyDataSetChanged()` in `clearCardAmount` too. That is exactly what `setCardAmount` already does, and it is the only notify call this file uses today. I considered refreshing just the current row. That would need the row's position and whatever header offset the base adapter applies, and this file only reads the position through `helper.getAdapterPosition()` while binding or on a tap, and never touches a header offset. A full rebind is cheap for a short reward list and cannot get the position wrong. The caller-visible difference is only that clearing now triggers a rebind. The fragment either goes on to build a new adapter or sets a fresh amount, and both are unaffected by an extra refresh.

For the binding itself, I want each decision made once. I compute `isCurrent` at the top of the non-null branch through a small static `isCurrentItem` helper. Both the card label and the background read that one boolean, so the two uses can never drift apart.

The bonus text moves into `buildCardLabel(String)`. It returns "" when `hasCardAmount` says there is no amount. Otherwise it returns the same `String.format("（奖励卡+%s元）", …formatFenToYuan(amount))` as before. The non-current branch still sets "" explicitly, because recycled row views can carry an earlier label. The ternary keeps that behaviour.

For the button, the chain's structure suggests a lookup. I turn it into a private nested enum, `RewardButtonStyle`, with three constants: CLAIMABLE, PENDING and CLAIMED. Each holds its label and its two colours, and the colours are parsed once when the enum is initialised. A static `fromStatus` maps "1" to PENDING and "2" to CLAIMED, and everything else, including "0", null and unknown codes, to CLAIMABLE. An `applyTo(ShapeTextView)` method makes the same three calls the chain makes: `setText`, `setBackGroundColor` and `setBackGroundSelectedColor`. Keeping it private and nested means nothing outside the adapter depends on it, and the public names `cardAmount`, `hasCardAmount`, `setCardAmount`, `clearCardAmount`, `setCardClickListener` and the listener interface all stay as they are.

I prefer the enum over parallel string arrays or a map keyed by status. The enum makes the fallback explicit in one method, and it gives each look a name. A map would still need a separate default, and that default is where the current duplication lives.

Edge cases:
- A status of "0" and a status of "9" both end up CLAIMABLE. That matches today, where "0" hits the first branch and "9" hits the `else`, and both show the same text and colours.
- A null status also goes to CLAIMABLE, since `"1".equals(null)` and `"2".equals(null)` are false. Today it falls through to the `else`, with the same result.
- `hasCardAmount` keeps its exact semantics. Null, empty and "0" mean no label. Any other text, such as "0.00", still counts as an amount, so `buildCardLabel("0.00")` still formats a label.
- A null item still binds nothing, because the whole body stays inside the `item != null` check.

The click wiring is untouched. The listener still reads `helper.getAdapterPosition()` at tap time and still ignores taps when no listener is set. The number, money and description lines are also unchanged.

Besides the code, two comments have to change because they become false: the comment inside `clearCardAmount`, and the sentence in the class header about labels changing only on the next rebind. The comment on the button mapping moves to the enum, where the mapping now lives. The field doc on `cardAmount` stays accurate, since the initial "0" still shows no label until `setCardAmount` supplies a real amount.

A test should pin down several things:
- `fromStatus` returns CLAIMED for "2", PENDING for "1", and CLAIMABLE for "0", null and an unknown code.
- `buildCardLabel` returns "" for null, "" and "0", and a non-empty label containing "奖励卡" for "150".
- After `setCardAmount("150")` and then `clearCardAmount()`, the adapter has been notified twice, and `hasCardAmount(cardAmount)` is false.
- A bound non-current row always has an empty card label whatever `cardAmount` is.
- A current row and a non-current row get different background resources.

@@ -3,8 +3,8 @@
  * is_current is "1" gets a label with cardAmount formatted by formatFenToYuan, and only when the
  * amount is neither empty nor "0". It reuses the same row layout, status-driven button styling and
  * current-row background, and forwards button taps with the item and adapter position to the
- * listener from setCardClickListener. setCardAmount rebinds all rows at once; clearCardAmount only
- * nulls the field, so visible labels change on the next rebind.
+ * listener from setCardClickListener. setCardAmount and clearCardAmount both rebind all rows at
+ * once, so the label appears or disappears immediately.
  */
 package app.cpl.reward.adapter;
 
@@ -46,6 +46,8 @@
     public void convert(final BaseViewHolder helper, final CplTaskRewardItem item) {
         // A null item sets nothing and leaves the recycled row as it was.
         if (item != null) {
+            // Decided once so the card label and the row background always agree.
+            final boolean isCurrent = isCurrentItem(item);
             //序号
             helper.setText(R.id.reward_item_no, CpaUtils.getInstance().intToString(helper.getAdapterPosition()+1));
             //奖励金额
@@ -55,38 +57,15 @@
 
             TextView cardView = helper.getView(R.id.reward_item_card);
             //卡券
-            if ("1".equals(item.getIs_current())) {
-                // Only the current row shows the bonus; e.g. cardAmount "0" or null yields an
-                // empty label even on that row.
-                cardView.setText(hasCardAmount(this.cardAmount) ?
-                        String.format("（奖励卡+%s元）", CpaUtils.getInstance().formatFenToYuan(cardAmount)) : "");
-            }else {
-                // Cleared explicitly because recycled row views may still carry an earlier label.
-                cardView.setText("");
-            }
+            // Only the current row shows the bonus; other rows are cleared explicitly because
+            // recycled row views may still carry an earlier label.
+            cardView.setText(isCurrent ? buildCardLabel(this.cardAmount) : "");
+
             ShapeTextView button = helper.getView(R.id.reward_item_btn);
-            // Same status mapping as the plain reward adapter: label plus normal and pressed
-            // colours per status.
-            if ("0".equals(item.getStatus())) {
-                button.setText("点击领取");
-                button.setBackGroundColor(Color.parseColor("#FF7F4B"));
-                button.setBackGroundSelectedColor(Color.parseColor("#FF7733"));
-            } else if ("1".equals(item.getStatus())) {
-                button.setText("待领取");
-                button.setBackGroundColor(Color.parseColor("#FFBB00"));
-                button.setBackGroundSelectedColor(Color.parseColor("#FCC457"));
-            } else if ("2".equals(item.getStatus())) {
-                button.setText("已领取");
-                button.setBackGroundColor(Color.parseColor("#DBDBDB"));
-                button.setBackGroundSelectedColor(Color.parseColor("#AAAAAA"));
-            } else {
-                button.setText("点击领取");
-                button.setBackGroundColor(Color.parseColor("#FF7F4B"));
-                button.setBackGroundSelectedColor(Color.parseColor("#FF7733"));
-            }
+            RewardButtonStyle.fromStatus(item.getStatus()).applyTo(button);
 
             //当前奖励
-            helper.getView(R.id.item_current_item).setBackgroundResource("1".equals(item.getIs_current()) ? R.drawable.bg_cpl_task_current_item : R.drawable.bg_button_gray_radius_4);
+            helper.getView(R.id.item_current_item).setBackgroundResource(isCurrent ? R.drawable.bg_cpl_task_current_item : R.drawable.bg_button_gray_radius_4);
 
             // The position is read at click time, and with no listener set a tap does nothing.
             button.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +93,21 @@
     }
 
     /**
+     * Bonus label for the current row, e.g. "（奖励卡+…元）", or "" when hasCardAmount finds no
+     * amount (null, empty or "0").
+     */
+    private String buildCardLabel(String amount) {
+        if (!hasCardAmount(amount)) {
+            return "";
+        }
+        return String.format("（奖励卡+%s元）", CpaUtils.getInstance().formatFenToYuan(amount));
+    }
+
+    private static boolean isCurrentItem(CplTaskRewardItem item) {
+        return "1".equals(item.getIs_current());
+    }
+
+    /**
      * 奖励卡金额
      */
     public void setCardAmount(String cardAmount) {
@@ -123,9 +117,10 @@
     }
 
     public void clearCardAmount() {
-        // Nulls the amount without notifying, so visible rows keep their label until rebound;
-        // hasCardAmount then treats it as absent.
+        // hasCardAmount treats null as absent; rebinding right away removes the visible label
+        // instead of leaving it until some later refresh.
         this.cardAmount = null;
+        notifyDataSetChanged();
     }
 
     public void setCardClickListener(OnCardRewardClickListener clickListener) {
@@ -139,6 +134,42 @@
         void onCardRewardClick(CplTaskRewardItem item, int position);
     }
 
+    /**
+     * Same status mapping as the plain reward adapter: label plus normal and pressed colours per
+     * status, each look defined once.
+     */
+    private enum RewardButtonStyle {
+        CLAIMABLE("点击领取", "#FF7F4B", "#FF7733"),
+        PENDING("待领取", "#FFBB00", "#FCC457"),
+        CLAIMED("已领取", "#DBDBDB", "#AAAAAA");
+
+        final String label;
+        final int color;
+        final int selectedColor;
+
+        RewardButtonStyle(String label, String color, String selectedColor) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.selectedColor = Color.parseColor(selectedColor);
+        }
+
+        static RewardButtonStyle fromStatus(String status) {
+            if ("1".equals(status)) {
+                return PENDING;
+            } else if ("2".equals(status)) {
+                return CLAIMED;
+            }
+            // "0", null and any unknown status share the claimable look.
+            return CLAIMABLE;
+        }
+
+        void applyTo(ShapeTextView button) {
+            button.setText(label);
+            button.setBackGroundColor(color);
+            button.setBackGroundSelectedColor(selectedColor);
+        }
+    }
+
 
 
 }
